Printing a report always writes the whole tree, down to every leaf, so the outline of a large report is buried in its lowest level. Let a caller print only a chosen number of levels, with cut-off nodes showing how many direct sub-reports are omitted. Full printing must stay as it is.

The only way to print a report today is print with a stream, which hands over to recursivePrint with an empty indent. That method writes the node's ID and then calls itself for every entry in subReportList, with nothing that can stop it before the leaves. Callers elsewhere nest reports under one another and walk them by index, so a tree can have several levels, and the lowest is probably the widest. Someone who only wants to see the top levels has to pick them out from all the lines below.

I want to carry the number of levels still allowed through the recursion, because recursivePrint is the one place that knows where it stands in the tree. Deriving the depth from the length of the indent would work, but it would tie the limit to the four-space layout. Building a shallower copy of the tree just to print it would be wasteful and would lose the count of what was left out. The existing print keeps its signature and passes Integer.MAX_VALUE, a depth that no real tree reaches, so its output is the same text as now.

Take a root with ID 0 holding a child 5, which holds 11 and 12. The present code prints four lines: ID=0, then ID=5 indented once, then ID=11 and ID=12 indented twice. With a limit of 1 the new code prints two lines, ID=0 and the indented ID=5 [sub-reports omitted: 2]. With a limit of 0 it prints the single line ID=0 [sub-reports omitted: 1], because the count covers direct children only and not everything beneath them.

A cut that left no trace would make a shortened node look like a leaf, which is why the marker matters. The reverse also has to hold: a real leaf sitting exactly at the limit must carry no marker, so the check asks for a non-empty list as well as an exhausted depth. A negative limit behaves like 0, which seems kinder than an exception in a diagnostic aid. A test should pin down the unlimited output line by line, limits of 0 and 1 on the tree above, and a limit of 2, where 11 and 12 appear unmarked and the result equals the full print.

@@ -54,7 +54,15 @@
             //----------------//
 
     public void print(PrintStream out){
-        recursivePrint(out, "");
+        recursivePrint(out, "", Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxDepth levels below this node; 0 or less prints this node alone. A node
+     * whose children are left out shows how many direct children it has.
+     */
+    public void print(PrintStream out, int maxDepth) {
+        recursivePrint(out, "", maxDepth);
     }
 
     public void putSubReport(Report subReport) {
@@ -70,10 +78,16 @@
             //    Private services    //
             //------------------------//
 
-    private void recursivePrint(PrintStream out, String indent) {
-        out.println(new StringBuffer().append(indent).append("ID=").append(rootID).toString());
+    private void recursivePrint(PrintStream out, String indent, int levelsLeft) {
+        StringBuffer line = new StringBuffer().append(indent).append("ID=").append(rootID);
+        if (levelsLeft <= 0 && !subReportList.isEmpty()) {
+            line.append(" [sub-reports omitted: ").append(subReportList.size()).append("]");
+            out.println(line.toString());
+            return;
+        }
+        out.println(line.toString());
         for (int i = 0; i < subReportList.size(); i++) {
-            ((Report) subReportList.get(i)).recursivePrint(out, new StringBuffer().append(indent).append("    ").toString());
+            ((Report) subReportList.get(i)).recursivePrint(out, new StringBuffer().append(indent).append("    ").toString(), levelsLeft - 1);
         }
     }
 
